The expiry date handling in the Worldline success path is fragile. The MM/YY text is split on the slash and each part goes straight into Integer.parseInt. Spaces around the slash, such as "07 / 31", throw a NumberFormatException inside the callback. The payment then stops with the loading dialog still up and no result reported.

A four-digit year such as "07/2031" is sent to the VCES lookups as 2031. The lookups expect a two-digit year.

The expiry should be read the same way on both paths. It should tolerate surrounding spaces and always give the lookups a two-digit year.

In onSuccess, the expiry text from the fragment's expiry input is split on "/" into dateParts. Each branch then calls Integer.parseInt(dateParts[0]) and Integer.parseInt(dateParts[1]) inline. The country branch hands them to fetchVcesCountryUrl and the plain branch to fetchVcesUrlAndValidate. The comment above the split says 07/31 becomes month 7 and two-digit year 31 for both lookups. That holds only when neither part carries spaces and the year is below 100.

Two weaknesses follow from parsing the raw parts. First, Integer.parseInt does not trim. If the text carries a space on either side of the slash, one of the parses throws. A formatter or a paste can produce such text. With "07 / 31", dateParts is ["07 ", " 31"] and parseInt("07 ") throws NumberFormatException.

That exception is raised inside a Worldline success callback. Nothing catches it, so neither lookup starts and onError never runs. The CardLoadingDialog stays on screen and the PaymentCallback gets no answer.

Second, a four-digit year passes through as is. "07/2031" parses to month 7 and year 2031, and the lookups receive 2031. The comment promises a two-digit year. Card registration and 3DS handling later rely on these lookups, probably with the same expectation.

I want the month and year worked out once, before the branch, into expiryMonth and expiryYear. Both calls then use those two values. I put the parsing in two small static helpers next to the callbacks:
- parseExpiryMonth trims the first part and parses it.
- parseExpiryYear trims the second part, parses it, and reduces any value of 100 or more modulo 100.

Parsing once also ends the duplication between the two branches. That duplication is how the two paths could drift apart if only one of them were fixed.

I considered stripping every non-digit and slicing the result. That makes "7/31" ambiguous, because "731" could be month 7 or month 73. Keeping the slash as the separator and only trimming the parts keeps today's meaning for every input that already works.

I also considered catching the parse failure and routing it through reportPaymentError, the way onError does. onSuccess has no ErrorEntity or CardException to hand over, and making one here would invent an error shape the rest of the flow may not expect. I leave that out and fix only the parsing. Input that still cannot be parsed, such as text with no slash at all, fails exactly as it does today.

Worked examples. "07/31" gives month 7 and year 31 now, and still gives 7 and 31 afterwards. "07 / 31" throws today and will give 7 and 31. "07/2031" gives 7 and 2031 today and will give 7 and 31. "12/00" stays 12 and 0. A year already below 100 is never touched by the modulo.

Callers see no other difference. The constructor is unchanged, as are the fields fragment, dialog, callback and paymentToken, which EncryptCallback, PlainEncryptCallback and ThreeDsVerifyCallback read. The error type 274 in onError, the false flag and the argument order of both VCES calls also stay as they are. The helpers are package-private statics, so the fragment classes in the same package could reuse them later. Nothing depends on that. The inline comment above the split needs rewording: it should say spaces are ignored and longer years are cut to two digits.

A test should pin down both helpers directly:
- "07/31" gives 7 and 31.
- "07 / 31" gives 7 and 31.
- "07/2031" gives 7 and 31.
- "12/00" gives 12 and 0.

A test of onSuccess with the country group visible and then hidden should check that both lookups receive the same month and year for the spaced input.

@@ -39,14 +39,17 @@
     @Override
     public void onSuccess(@NonNull EncryptedPaymentRequest request, @NonNull PaymentProduct paymentProduct) {
         // The expiry text in MM/YY form is split on the slash, so 07/31 becomes month 7 and
-        // two-digit year 31 for both lookups.
+        // two-digit year 31 for both lookups. Spaces around the slash are ignored and a
+        // four-digit year such as 2031 is cut down to 31.
         String[] dateParts = InputUtils.getText(CreditCardScanFragment.getExpiryInput(fragment))
                 .split("/");
+        int expiryMonth = parseExpiryMonth(dateParts);
+        int expiryYear = parseExpiryYear(dateParts);
         // The country group's visibility, set by setCountryRequired, decides which path runs.
         if (CreditCardScanFragment.getCountryGroup(fragment).getVisibility() == View.VISIBLE) {
             VisaVcesRequests.fetchVcesCountryUrl(
                     fragment.getActivity(), fragment.getCardNumber(),
-                    Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                    expiryMonth, expiryYear,
                     false, CreditCardScanFragment.fetchCountryCode(fragment), fragment.getCountryChannel(),
                     new EncryptCallback(this, request)
             );
@@ -55,7 +58,7 @@
         // paymentToken may be null, since submitPayment passes none.
         VisaVcesRequests.fetchVcesUrlAndValidate(
                 fragment.getActivity(), fragment.getCardNumber(),
-                Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]),
+                expiryMonth, expiryYear,
                 false, paymentToken, new PlainEncryptCallback(this, request)
         );
     }
@@ -65,4 +68,20 @@
         CreditCardScanFragment.reportPaymentError(fragment, dialog, error, exception.getMessage(),
                 274, response, callback);
     }
+
+    /**
+     * Reads the expiry month from the split MM/YY text, ignoring spaces around the slash.
+     */
+    static int parseExpiryMonth(String[] dateParts) {
+        return Integer.parseInt(dateParts[0].trim());
+    }
+
+    /**
+     * Reads the expiry year from the split MM/YY text, ignoring spaces around the slash.
+     * The VCES lookups expect a two-digit year, so a longer year such as 2031 becomes 31.
+     */
+    static int parseExpiryYear(String[] dateParts) {
+        int year = Integer.parseInt(dateParts[1].trim());
+        return year >= 100 ? year % 100 : year;
+    }
 }
